When there are no lover requests, the empty screen is a dead end: tapping it does nothing, so the user has to leave and reopen the screen to check for new ones. Let a tap on the empty view load the requests again from the start.

The only view given a click listener beside the adapter setup is `ivLoverBack`, and `onClick` knows a single id, `iv_lover_message_back`, which calls `finish()`. The empty view `llNoData` gets no listener there, so a tap on it goes nowhere. The documented way to start over is a pull-down on `lvLoverMessage`, but the code that shows the empty view probably hides that list at the same time, leaving nothing to pull.

The activity already implements `View.OnClickListener` and switches on view ids, so registering `this` on `llNoData` and adding a case for `ll_no_data` fits. I considered leaving the list visible beneath the empty view so that pulling still works, but that depends on how the layout stacks the two, while a tap does not. The case hides the empty view and shows the list before requesting. If the answer is empty again, the response handling should bring the empty view back; if the request fails, the user is at least left with a list that can be pulled.

The reload has to reset everything a fresh load relies on. Suppose `pageNum` is 10 and `isRefresh` is false when the empty view is tapped. At present nothing happens and both values stay. With the new case they become 0 and true, `loverMessageList` is emptied, and `messageMethod()` runs from offset 0. Without resetting `isRefresh`, the field's own comment says the next page would be dropped in favour of a toast. The adapter must also be notified right after the clear, because the list becomes visible again and a `ListView` throws if its data has changed without a notification.

Hiding the empty view at once also means a second tap cannot send a duplicate request. A pull-down while the reload is still running could overlap with it, a risk the first load probably carries too, so I leave that alone. A test should tap the empty view and check that it disappears, the list is visible and a request goes out with offset 0; the back button must still finish the screen. The comment on `isRefresh` should mention the tap as well as the pull-down.

@@ -54,7 +54,7 @@
     /**
      * Holds the hasMore flag of the last message response and starts as true. While it is false,
      * the next page response is not appended and a no-more-data toast is shown instead. Pull-down
-     * sets it back to true.
+     * sets it back to true, and so does a tap on the no-data view.
      */
     private boolean isRefresh = true;
 
@@ -66,6 +66,8 @@
         lvLoverMessage = (PullToRefreshListView) findViewById(R.id.lv_lover_message);
 
         ivLoverBack.setOnClickListener(this);
+        // The list cannot be pulled while the no-data view replaces it, so a tap there reloads.
+        llNoData.setOnClickListener(this);
 
         loverMessageList = new ArrayList<LoversListResult>();
         // The adapter binds these callbacks in order: the first to the row's bottom action area,
@@ -187,6 +189,18 @@
             finish();
             break;
 
+        case R.id.ll_no_data:
+            // Brings the list back and starts again from offset 0. The adapter is notified right
+            // after the clear because the list is laid out again before the response arrives.
+            llNoData.setVisibility(View.GONE);
+            lvLoverMessage.setVisibility(View.VISIBLE);
+            pageNum = 0;
+            isRefresh = true;
+            loverMessageList.clear();
+            loverMessageAdapter.notifyDataSetChanged();
+            messageMethod();
+            break;
+
         default:
             break;
         }
